Video energy balls in the reward dialog never count as collected. After a user watches the video for a ball, the ball stays on screen and can be clicked again. The remaining-gold line also keeps the figure from before the reward. The host plays the video but has no way to tell the dialog how it went.

The host should be able to report a finished or failed video back to the dialog. A rewarded ball should disappear, and the ball area should hide once no ball is left. The remaining-gold line should be fetched again after a reward. Hosts that report nothing must keep today's behaviour.

The dialog shows energy balls that come from `BaseModuleNet.getEnergyBallSpace`. When the request returns, a delayed runnable makes `water_flake` visible, sets model 1 and passes the received `waterModels` straight to `setModelList`. A click lands in `onItemClick`. That method stores the action, asks `OnCallBack.requestVideoAd` for a video when `getShowType()` is 1 (otherwise it opens the web page), and logs the click. That is the whole life of a ball: the dialog hands out the video request and never hears back.

This gap is real in the current lines. Nothing in the dialog keeps the list of balls it shows, so nothing can be taken out of it. Nothing records which ball a video was requested for. No public method exists through which the host could report the outcome. The only follow-up a host has today is `refresh()`, which sets model 1 and calls `water_flake.refresh()` without a new request. That redraws the same balls, including the one the user just earned. The remaining-gold line is fetched only from `initData`, so after a reward it still shows the pre-reward figure.

The dialog will keep its own copy of the balls it shows, in a new `energyBalls` field. It is filled in the reveal runnable as a fresh `ArrayList` built from `waterModels`, and `water_flake` gets another fresh copy of it. Handing the view a separate copy matters. `WaterFlake` probably holds on to whatever list it receives, and I do not want later removals to change its list behind its back, or the view's own changes to change mine. The list the request delivered is also left untouched. A null or empty response still takes the else branch that hides the area, and `energyBalls` stays null in that case.

The second piece of state is `pendingVideoBall`, the ball for which a video was last requested. In `onItemClick` it is set inside the `onCallBack != null` check, and before `requestVideoAd` is called. When there is no callback, no video is requested and nothing is pending, which matches what actually happened. Setting it before the call covers a host that reports the reward synchronously from inside `requestVideoAd`. The action is still stored first, as the existing comment says, so a host reading `getAction` during the callback sees the same value as today. A host that only records the model and checks that the action is 1 keeps working unchanged.

The reporting side is two public methods. `onVideoRewarded(WaterModel)` takes the rewarded ball, or null meaning "the ball of the latest request". It clears the pending ball and removes the rewarded one from `energyBalls`. If something was actually removed, it redraws the ball area. It then fetches the remaining gold again through the existing `getSurplusGold`, so the positive-balance and fallback rules stay exactly as they are. `onVideoFailed(WaterModel)` only clears the pending ball when it matches (or when null is passed) and leaves the ball on screen so it can be clicked again. I also expose a getter for the pending ball and a count of the balls still shown, so a host can decide what to do next without keeping its own copy.

I considered pushing the outcome through `OnCallBack` itself by adding a second method or changing the signature. But a test passes a Kotlin lambda to `setOnCallBack`, so the interface has to stay a single-method interface. Adding a second abstract method or changing the signature would break that caller. Separate methods on the dialog leave the interface alone. They also keep the feature opt-in: a host that never calls them gets today's behaviour, with balls staying put and gold not refetched.

I also thought about blocking further ball clicks while a video is pending, to stop a user from requesting two videos at once. That would trap any host that never reports back, because the ball would stay unclickable for the rest of the dialog's life. So pending state only records which ball is meant. It never gates clicks.

Removal uses `List.remove(Object)`. `WaterModel` probably has no custom equality, so this amounts to identity. That is the right match here, because the host is handed the very instance from the list in `requestVideoAd` and passes that same instance back. I do not fall back to matching on `getActionId`. Its type is not settled in these lines, and two balls could plausibly share an action id.

Redrawing goes through a small private helper. It hides `water_flake` when `energyBalls` is null or empty. Otherwise it sets model 1 and hands over a fresh copy, the same way the reveal runnable does. The helper does not touch visibility in the non-empty case, so a list that was shown stays shown. It also does not re-run the 1500 ms alpha animation, which belongs to the first reveal only.

The gold refetch runs only while `isShowing()` is true. A reward that arrives after the dialog has been dismissed, for example when the video played long enough for the host to close the dialog, then does not start a network request whose only effect would be to change views of a dismissed dialog. The ball list is not updated in that case either, because `destroy` has already cleared it.

Reloading needs care, because `initData` is public and restarts the ball fetch. At the start of `loadEnergyBallList` I reset both `energyBalls` and `pendingVideoBall`. A late `onVideoRewarded(null)` for a ball from the previous load then finds nothing pending and does nothing. A late call that passes the old instance does not match anything by identity in the new list, so the new balls are left alone. The gold refetch still happens in the null-pending case only if something was pending, since `onVideoRewarded` returns early when there is no ball to reward. `destroy` clears both fields next to `water_flake.destroy()`, so a dismissed dialog holds no models.

Take a load with three balls: A with showType 1, B with showType 2 and C with showType 1. Today the user clicks A, the host plays the video, and the dialog still shows A, B and C. A second click on A asks for another video, and the gold line still shows the amount from opening time. With the new lines, clicking A sets the action and makes A pending. The host's `onVideoRewarded(null)` removes A, the view gets the list B and C, and `surplusGold` is requested again. Rewarding C the same way leaves only B. B opens a web page and is never reported, so the area stays visible with B. If the load had contained only A, the same report would empty the list and hide `water_flake`.

With a failure, the user clicks C and the host calls `onVideoFailed(c)`. The pending ball is cleared, C stays on screen, and a second click on C makes it pending again and requests another video. Calling `onVideoRewarded(null)` right after a failure does nothing, because no ball is pending any more.

A test should build the dialog with a callback that records the model, trigger a click on a video ball, and assert that the pending ball is that model and the action is 1. After `onVideoRewarded(null)` it should assert that the remaining count dropped by one and that nothing is pending. It should also pin down that `onVideoFailed` keeps the count, that a second `initData` clears the pending ball, and that a host which never reports leaves the count unchanged.

@@ -42,6 +42,7 @@
 import com.zendera.module_base.vo.SpannableStrVo;
 import com.zendera.module_base.vo.SurplusGoldVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,7 +57,9 @@
 
     /**
      * The host supplies video playback for energy balls whose showType is 1. If no callback is
-     * set, such clicks only log the click event.
+     * set, such clicks only log the click event. Once playback is over the host may report the
+     * outcome through onVideoRewarded or onVideoFailed; a host that reports nothing leaves the
+     * ball in place as before.
      */
     public interface OnCallBack {
         void requestVideoAd(Activity activity, WaterModel waterModel);
@@ -84,6 +87,16 @@
     private int mSeconds = 3;//关闭按钮的显示间隔时间，单位为s
     private CountDownTimer timer;
     private ViewGroup rl_close;
+    /**
+     * The energy balls currently on screen, kept so a rewarded ball can be taken out without a
+     * new network request. It stays null until a fetch returns a non-empty list.
+     */
+    private List<WaterModel> energyBalls;
+    /**
+     * The video ball most recently handed to OnCallBack and not yet reported back through
+     * onVideoRewarded or onVideoFailed.
+     */
+    private WaterModel pendingVideoBall;
 
     /**
      * Touch-outside and back-key cancel are disabled, so the dialog closes only through rl_close,
@@ -170,6 +183,10 @@
     }
 
     private void loadEnergyBallList() {
+        // A new fetch forgets the balls and the pending video of the previous one, so a late
+        // reward report cannot take a ball out of the new list.
+        energyBalls = null;
+        pendingVideoBall = null;
         if (water_flake != null) {
             water_flake.setVisibility(View.GONE);
         }
@@ -186,10 +203,13 @@
                     public void run() {
                         // A null or empty list keeps the ball area hidden.
                         if (waterModels != null && waterModels.size() > 0) {
+                            // A private copy is kept so collected balls can be taken out later
+                            // without touching the list the request handed over.
+                            energyBalls = new ArrayList<>(waterModels);
                             if (water_flake != null) {
                                 water_flake.setVisibility(View.VISIBLE);
                                 water_flake.setModel(1);
-                                water_flake.setModelList(waterModels);
+                                water_flake.setModelList(new ArrayList<>(energyBalls));
                                 AnimUtils.createAlphaAnimation(water_flake, 1500);
                             }
                         } else {
@@ -323,7 +343,12 @@
             this.action = action;
             if (model.getShowType() == 1) {
                 //视频
-                if (onCallBack != null) onCallBack.requestVideoAd(activity, model);
+                // The ball is remembered only when a video is actually requested, and before the
+                // request, so even a synchronous onVideoRewarded(null) knows which ball to remove.
+                if (onCallBack != null) {
+                    pendingVideoBall = model;
+                    onCallBack.requestVideoAd(activity, model);
+                }
             } else {
                 //跳转H5
                 CommonWebViewActivity.Companion.open(activity, model.getLinkUrl(), "");
@@ -378,6 +403,8 @@
         if (water_flake != null) {
             water_flake.destroy();
         }
+        energyBalls = null;
+        pendingVideoBall = null;
         // Cancel plus onFinish leaves the close icon visible and rl_close clickable after
         // teardown.
         if (timer != null) {
@@ -394,6 +421,65 @@
     }
 
     /**
+     * Called by the host once the video requested for an energy ball has been watched to the end.
+     * The ball is taken out of the ball area, the area is hidden when no ball is left, and the
+     * remaining-gold line is fetched again because the reward changes it. A null model stands
+     * for the ball of the latest video request; with nothing pending such a call does nothing.
+     */
+    public void onVideoRewarded(WaterModel model) {
+        WaterModel rewarded = model != null ? model : pendingVideoBall;
+        pendingVideoBall = null;
+        if (rewarded == null) return;
+        if (energyBalls != null && energyBalls.remove(rewarded)) {
+            showRemainingEnergyBalls();
+        }
+        // A dismissed dialog does not start a gold request for views nobody sees.
+        if (isShowing()) {
+            getSurplusGold();
+        }
+    }
+
+    /**
+     * Called by the host when the video for an energy ball could not be shown or was left early.
+     * The ball stays in place so it can be clicked again. A null model clears whatever is
+     * pending; another model clears the pending ball only if it is that same ball.
+     */
+    public void onVideoFailed(WaterModel model) {
+        if (model == null || model == pendingVideoBall) {
+            pendingVideoBall = null;
+        }
+    }
+
+    /**
+     * The ball whose video was requested last and has not been reported yet, or null.
+     */
+    public WaterModel getPendingVideoBall() {
+        return pendingVideoBall;
+    }
+
+    /**
+     * How many energy balls are still on offer; 0 before the fetch returns or once all are
+     * collected.
+     */
+    public int getRemainingEnergyBallCount() {
+        return energyBalls == null ? 0 : energyBalls.size();
+    }
+
+    /**
+     * Redraws the ball area from energyBalls, hiding it when nothing is left. The view gets its
+     * own copy, as on the first reveal, and the fade-in is not repeated.
+     */
+    private void showRemainingEnergyBalls() {
+        if (water_flake == null) return;
+        if (energyBalls == null || energyBalls.isEmpty()) {
+            water_flake.setVisibility(View.GONE);
+        } else {
+            water_flake.setModel(1);
+            water_flake.setModelList(new ArrayList<>(energyBalls));
+        }
+    }
+
+    /**
      * Redraws the current energy balls in model 1 without a new network request.
      */
     public void refresh() {
